The community profile deep link code is harder to follow than its job requires. The handling of a failed member fetch repeats the same toast call for every kind of error, deep inside nested callbacks. The factory inspects the second path segment in two separate places, so the follow case is hidden inside the construction of an ordinary profile. Please simplify both, so that each error's message and each link type can be read at a glance. Behaviour must stay exactly the same: the same toasts in the same order of precedence, and the same destination for every link, including a null uri.

Two parts of this class do simple selection work in a roundabout way. The `onError` callback given to `getMember` picks one of three string resources, and `createFromDeepLink` picks one of three outcomes from the second path segment. In both places the selection is mixed with the work that follows it, so a reader has to separate the two before seeing what is being decided. I want each selection to stand on its own, with no change in what a user sees.

In the error callback, all three branches of the `when` call `AppGlobals.toast.show`, and they differ only in the resource they pass. A `NoNetworkException` shows `R.string.no_network_error`, a `WApiException` whose `apiErrorTypeCode` equals `WErrorTypeCode.common_403` shows `R.string.access_forbidden_error`, and everything else shows `R.string.common_error`. The real content is a mapping from an error to a message, but it sits several levels deep as an argument of a call that is itself inside a callback. Adding another message today means copying the toast call once more.

In the factory, `uriString?.segment1()` is evaluated twice: once to compare it with `COLLECTION_TYPE`, and again in the `else` branch to compute `isFollow` by comparing it with `FOLLOW_TYPE`. There are therefore three kinds of link, but the control flow shows only two. The follow case appears as a boolean argument rather than as a branch. Both segment reads also carry a safe call for a null `uriString`, although a null uri has only one possible result.

For the errors, I move the mapping into a private function, `memberErrorMessage`, which returns the string resource id, and the callback becomes a single toast call around it. The conditions keep their order, and the comment explaining that order moves with them. I considered keeping the `when` inline as the argument of `show`, which would also remove the repeated calls. However, it would leave the mapping buried at the same depth, and the depth is half of the problem. I do not extract the whole `getMember` call either, because a separate function would need the community and the navigator passed in, and that plumbing buys nothing here.

The function takes a `Throwable`. The callback already tests its argument against two exception classes, so its parameter type is probably `Throwable` or a subtype, and either one fits. The declaration of `getMember` still has to be checked on this point, because a nullable parameter would require a nullable type in the helper as well. Inside the function, the smart cast to `WApiException` works as it does today, since the type test and the property access stay in the same condition.

For the factory, I deal with a null `uriString` first and then use one `when` over `uriString.segment1()`, with a case for `COLLECTION_TYPE`, a case for `FOLLOW_TYPE` and an `else`. The early return does more than tidy the safe calls. The present comparison lets the compiler treat `uriString` as non-null when it calls `segmentBefore`. If I only stored the second segment in a local variable, older Kotlin compilers would lose that inference. After an explicit null check, the smart cast holds for the rest of the function. The arguments to `CommunityCollection.create` do not change.

The null case deserves care. At present a null uri gives `memberId` the value `""`, and both comparisons are false, so the result is a `CommunityProfile` with an empty id that is not a follow link. The new code returns `CommunityProfile(communityKey)`, which relies on the constructor defaults being `""` and `false`; I have to confirm those before depending on them. I keep the fallback to `""` after `segment0()` for a non-null uri, because the segment is probably nullable when the path is empty. If it turns out not to be, the fallback is merely redundant.

Take a link whose first segment is `42` and whose second is `follow`. Today the comparison with `"collection"` fails, the `else` branch reads the segment again, and the result is a profile with `memberId` `"42"` and `isFollow` true. With the new code, the `FOLLOW_TYPE` case builds the same object directly. Similarly, a `WApiException` with a type code other than `common_403` shows `R.string.common_error` today. In the new mapping it fails the second condition, falls through to `else` and yields the same resource.

Callers are unaffected. The `PROFILE` entry in the community host calls `createFromDeepLink` with a community key and the result of `firstSegment(path)`, and the function keeps its name, parameters and `WScheme` return type. The only difference in execution is that `segment1()` runs once instead of twice for links that are not collections, which is harmless as long as it only parses the string. The header comment also lumps follow links under "anything else", so I name them there to match the three cases in the factory.

Tests should pin down behaviour rather than the private helper. For the factory, they should cover a null uri, a second segment of `"collection"`, one of `"follow"`, an unknown one and a missing one, and check which scheme comes back and where a profile navigates. For the errors, a failing member fetch should be driven with a `NoNetworkException`, a `WApiException` carrying `common_403`, a `WApiException` with another code and an unrelated exception. Each should show exactly one toast with the expected resource. The third case matters most, because it shows that the API condition still depends on the code and not only on the exception class.

@@ -1,9 +1,9 @@
 /*
  * Deep link action for a community member profile or following view. The factory reads the member
  * id from the first path segment and branches on the second. "collection" hands off to
- * CommunityCollection, and anything else builds a CommunityProfile. run looks up the community by
- * key, then either navigates to following or fetches the member and navigates to it. Member fetch
- * errors are turned into toasts.
+ * CommunityCollection, "follow" builds a CommunityProfile for the following view, and anything else
+ * builds one for the member. run looks up the community by key, then either navigates to following
+ * or fetches the member and navigates to it. Member fetch errors are turned into toasts.
  */
 package co.valmetro.evlera.base.android.deeplink.hosts
 
@@ -42,21 +42,7 @@
                         getMember(
                             context = context,
                             memberId = memberId,
-                            onError = {
-                                when {
-                                    // Errors are checked in order: no network first, then an API
-                                    // 403, then a generic message for anything else.
-                                    it is NoNetworkException -> {
-                                        AppGlobals.toast.show(R.string.no_network_error)
-                                    }
-                                    it is WApiException && it.apiError.apiErrorTypeCode == WErrorTypeCode.common_403 -> {
-                                        AppGlobals.toast.show(R.string.access_forbidden_error)
-                                    }
-                                    else -> {
-                                        AppGlobals.toast.show(R.string.common_error)
-                                    }
-                                }
-                            },
+                            onError = { AppGlobals.toast.show(memberErrorMessage(it)) },
                             onSuccess = { navigator?.navigateToMember(community.communityId, it) }
                         )
                     }
@@ -65,27 +51,33 @@
         )
     }
 
+    // Errors are checked in order: no network first, then an API 403, then a generic message for
+    // anything else.
+    private fun memberErrorMessage(error: Throwable): Int = when {
+        error is NoNetworkException -> R.string.no_network_error
+        error is WApiException && error.apiError.apiErrorTypeCode == WErrorTypeCode.common_403 ->
+            R.string.access_forbidden_error
+        else -> R.string.common_error
+    }
+
     companion object {
         const val FOLLOW_TYPE = "follow"
         const val COLLECTION_TYPE = "collection"
         fun createFromDeepLink(communityKey: String, uriString: String?): WScheme {
-            // A null uri gives an empty member id. Unless the link is a follow link, that empty id
-            // is still passed to getMember.
-            val memberId = uriString?.segment0() ?: ""
-            // Only the second segment decides the branch. Any other value, including null, builds
-            // a CommunityProfile.
-            return if (uriString?.segment1() == COLLECTION_TYPE) {
-                CommunityCollection.create(
+            // A null uri has no segments to read, so it builds a profile with an empty member id,
+            // which is still passed to getMember.
+            if (uriString == null) return CommunityProfile(communityKey)
+            val memberId = uriString.segment0() ?: ""
+            // Only the second segment decides the branch. Any value without a case of its own
+            // builds a CommunityProfile for the member.
+            return when (uriString.segment1()) {
+                COLLECTION_TYPE -> CommunityCollection.create(
                     communityKey,
                     memberId,
                     uriString.segmentBefore(COLLECTION_TYPE)
                 )
-            } else {
-                CommunityProfile(
-                    communityKey = communityKey,
-                    memberId = memberId,
-                    isFollow = uriString?.segment1() == FOLLOW_TYPE,
-                )
+                FOLLOW_TYPE -> CommunityProfile(communityKey, memberId, isFollow = true)
+                else -> CommunityProfile(communityKey, memberId)
             }
         }
     }
